When a user's bound credit cards load successfully but the response carries no card data or no card list at all, the whole list view is hidden. The add-card text and the no-card layout sit inside that list, so they vanish too, and a user with nothing bound is left with a blank area and no way to add a first card from this screen. A missing list should look and behave just like an empty one: no card rows, but the add-card entry still there to tap. Users who do have cards should notice no difference.

The screen treats two ways of saying "no cards" differently. In `handleBankList`, a status 200 result whose list is present but empty gets a `BankCardAdapter` with zero rows and a visible list view. A result whose data or list object is null goes to the else branch, marked 显示空白, which sets `bankListView` to `GONE`. To the user these are the same situation, yet only the first leaves anything on screen to act on.

The harm comes from where the add-card entry lives. `addCardText` and `emptyLayout` are both looked up through `footView`, and that view is the footer of `bankListView`. A footer is drawn as a row of its list, so hiding the list hides the no-card layout at the moment it is needed. The intent of that branch was probably to present an empty state, but what it presents is nothing. `showContent()` then runs as usual, so the user gets a loaded page with a hole in it.

One alternative is to move the empty layout out of the footer and toggle it separately from the list. That means touching the layout resource and keeping two visibility states in step, when the zero-row case already shows that a visible list with only its footer is an accepted state. I prefer to send the missing list down that same path: always attach the adapter and always keep the list view visible once a status 200 result is stored. An Android `ListView` still lays out its footer when the wrapped adapter reports zero items, and no separate empty view is needed for that.

Removing the branch is not enough alone. `getCount` dereferences `result.getData().getList()` and says openly that it relies on the null check made before attaching. With the adapter attached for every successful result, that would throw as soon as the list asked for its size. `openRepayDetail` reads the size through the same chain. I want one place that answers how many cards there are, with a missing data or list object counting as zero, and both callers using it. An adapter reporting zero is not asked for rows, so the code that reads individual cards can keep indexing the list directly.

Take a result with status 200 whose `getData()` is null. Under the present lines the condition is false, no new adapter is attached and the list view becomes `GONE`. Under the new lines the card count is 0, a fresh adapter reports 0 rows, the list view is `VISIBLE` and the footer is its only row. A present data object with a null list gives the same pair of outcomes.

Now take two bound cards. Both versions attach an adapter with a count of 2 and leave the list visible. Position 1 passes the check in `openRepayDetail` because 2 > 1, and the footer at position 2 fails it because 2 > 2 is false, exactly as before. With no cards the footer is at position 0, and 0 > 0 is false, so no detail screen opens from there.

A reload matters as well. If cards were showing and the next response lacks a list, the present code stores the new `result` but leaves the old adapter attached to a hidden view, and that adapter's `getCount` would fail if anything called it. Attaching a fresh adapter on every successful load replaces the old rows with an empty set and avoids that leftover state. The status check itself stays, so other statuses still leave the list alone. `FindFragment` opens this screen with a plain intent, and nothing about that needs to change.

A test should feed three successful results: null data, data with a null list, and data with an empty list. For each it should assert that the list view is visible, that the card adapter's count is zero and that the footer is present. A fourth case with two cards should pin the count and show that only positions 0 and 1 open the repayment screen. Whether the server really omits the list for users without cards still has to be checked, but the screen has a branch for it and should handle it usefully.

@@ -100,6 +100,8 @@
         addCardText = (TextView) footView.findViewById(R.id.tv_add_card);
         addCardText.setText(getString(R.string.add_credit_card));
         //无卡--空状态的布局
+        // Like the add-card text, it is part of the footer of bankListView, so it is only on
+        // screen while that list view is visible.
         emptyLayout = (LinearLayout) footView.findViewById(R.id.bank_empty);
 
     }
@@ -144,15 +146,11 @@
                     // BankCardAdapter reads this field rather than holding its own list.
                     CreditcardListActivity.this.result = result;
 
-                    // A present but empty list still gets an adapter with zero rows; only a
-                    // missing data or list object hides the list view.
-                    if (result.getData() != null && result.getData().getList() != null) {
-                        bankListView.setAdapter(new BankCardAdapter());
-                        bankListView.setVisibility(View.VISIBLE);
-                    } else {//显示空白
-
-                        bankListView.setVisibility(View.GONE);
-                    }
+                    // Having no cards, whether the list is empty or missing, gives an adapter with
+                    // zero rows. The list view stays visible either way, because its footer holds
+                    // the add-card entry that a user without cards needs.
+                    bankListView.setAdapter(new BankCardAdapter());
+                    bankListView.setVisibility(View.VISIBLE);
                     showContent();
                 }
 
@@ -175,11 +173,22 @@
         }
     }
 
+    /**
+     * 已绑定的信用卡数量
+     * A loaded result without a data or list object counts as zero cards.
+     */
+    private int getBoundCardCount() {
+        if (result.getData() == null || result.getData().getList() == null) {
+            return 0;
+        }
+        return result.getData().getList().size();
+    }
+
     private void openRepayDetail(int position) {
 
         // Skips positions at or past the card count; with three cards the footer sits at position
         // 3, and 3 > 3 is false, so nothing opens.
-        if (result.getData().getList().size() > position) {
+        if (getBoundCardCount() > position) {
             SearchBankBean.DataEntity.ListEntity values = result.getData().getList().get(position);
 
             Intent intent = new Intent(context, CreditRepayActivity.class);
@@ -320,9 +329,9 @@
 
         @Override
         public int getCount() {
-            // Relies on handleBankList having checked data and list for null before attaching this
-            // adapter.
-            return result.getData().getList().size();
+            // Zero when the response had no card list, so the other methods here, which read the
+            // list directly, are only asked for cards that exist.
+            return getBoundCardCount();
         }
 
         @Override
